Looking up a row in the screen tests only works if that row is already laid out on screen. The row-title and row-tap helpers ask the list for the view holder at a position and use it straight away. A row below the visible area, or one just appended by a refresh, comes back as null and the test dies with a bare NullPointerException. The tests should bring the requested row into view before reading or tapping it. When a position does not exist, the failure should name that position, rather than leaning on the tall screen configuration to keep every row visible.

Today rowTitle and tapRow both do the same thing. They call findViewHolderForAdapterPosition on the list and immediately dereference the result's itemView. The comment on rowTitle admits the weakness: the row has to be laid out, or the lookup returns null and the helper throws. The only protection is the class's w480dp-h1200dp configuration, which gives the list a tall viewport. That keeps working only while every screen's list fits in that height.

Two situations break it. The first is a screen whose bundled tracks plus any expanded feed episode are more than the viewport holds. The opening test reads the last row's title for the feed screens, so the longest lists are exactly the ones being checked at their bottom row. The second is the refresh test, which calls rowTitle(screen, last) on a row that a refresh has just added. An appended row can land below the fold. Until the list runs a layout pass it is also probably still a pending adapter change, and RecyclerView does not report holders for positions while updates are pending. In either case the failure is a NullPointerException with no position in it. Nothing about it says the tracks were fine and only the viewport was too short.

The fix belongs in one place: a private helper that both rowTitle and tapRow go through. The helper does four things. It checks that the position lies inside the adapter. It asks the list to scroll to the position. Then it measures and lays out the list at its present width and height, so the scroll and any pending adapter updates take effect before the lookup. If a holder still does not come back, it fails through assertNotNull with the position in the message.

I measure and lay out explicitly rather than waiting for the looper to run a traversal. A requestLayout under Robolectric depends on the looper mode and on when the main looper is idled, and the helpers would then have to know about that. Calling measure with EXACTLY specs of the current size and then layout with the current bounds makes the list run dispatchLayout synchronously. The list's own size does not change, so nothing around it moves. The helpers stay plain static methods with the same signatures, so ScreenRefreshTest compiles unchanged and gets the same strings back.

I considered removing the tall @Config, since it only existed to paper over this. I am keeping it. It does no harm, and taking it out would change the layout every screen is tested under, which is not what this fix is about. The comment on rowTitle that credits the tall configuration does become false, so it is rewritten. The header comment gets a sentence saying rows are brought into view before being read or tapped, because it already describes which helpers the refresh test shares.

One interaction needs thought. The opening test reads the last row's title and then taps row 1. Once rowTitle scrolls to the end, row 1 might have scrolled off the top on a long list. That would reintroduce the same null, except that tapRow now also goes through the helper and scrolls back to row 1 first. The order of operations in that test therefore keeps working, and the service checks after the tap still see names[1].

When every row already fits, scrollToPosition should be close to a no-op. LinearLayoutManager keeps its current offset when the target child is already fully visible, so short lists lay out exactly as before. The modes test, which taps row 0 on a freshly launched screen, is likewise unaffected.

Here is an out-of-range position, say a screen with four rows where position 4 is asked for. Today findViewHolderForAdapterPosition returns null and the helper throws NullPointerException from the itemView access. With the new helper the range assertion fails first, with the message "position 4 is outside the 4 rows of the list". A negative position fails the same way. Asking for position 3 on that four-row screen passes the range check, scrolls to row 3, lays out, and returns the row whose row_title is then read. That is the same text rowTitle returns today whenever row 3 was already on screen.

Here is a row that exists but sits below the viewport. Today the lookup returns null and the test dies with no context. Now the list is scrolled to that position and laid out before the lookup, so the holder exists and the title or click goes through. If the adapter really has no holder there, for instance because it binds nothing, the assertion reports "no row laid out at position" followed by the number.

The only new import is the static assertTrue; assertNotNull and the View and RecyclerView types are already imported. No check is loosened. The existing assertions all stand, and the helpers gain two assertions of their own.

@@ -3,7 +3,9 @@
  * track titles and feed flag passed in as constructor parameters. Every test starts a local HTTP
  * server and an AudioService before launching the screen and stops the server afterwards. Screens
  * are opened through their launcher entry by launch, which the refresh test also uses, along with
- * list and rowTitle. After every click or menu action Host.runStartedServices is called before the
+ * list and rowTitle. Rows are scrolled into view and the list laid out again before a row is read
+ * or tapped, so rows below the fold or freshly appended ones are found as reliably as the first.
+ * After every click or menu action Host.runStartedServices is called before the
  * service state is checked. The order of actions matters, since each assertion builds on the track
  * the previous step left current.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -165,15 +168,35 @@
     }
 
     static String rowTitle(AppCompatActivity screen, int position) {
-        // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
-        // throws; the class's tall w480dp-h1200dp configuration gives the list room for its rows.
-        View row = list(screen).findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view and the list laid out again first, so a row below the
+        // fold, such as one a refresh appends, is read as reliably as one at the top.
+        View row = row(screen, position);
         return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
     }
 
     private static void tapRow(AppCompatActivity screen, int position) throws Exception {
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.runStartedServices();
+        row(screen, position).performClick();
+        Host.runStartedServices();
+    }
+
+    /**
+     * The laid-out row at position. findViewHolderForAdapterPosition only knows rows that are
+     * attached and not waiting on adapter updates, so the list is scrolled to the position and
+     * measured and laid out at its present size before the lookup. A position outside the adapter,
+     * or a row that still has no holder, fails with the position named.
+     */
+    private static View row(AppCompatActivity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void click(AppCompatActivity screen, int id) throws Exception {
